Dragging one of our labelled seek bars tells its listener and announces a setting change for every progress step along the way. A screen whose reaction to a change is expensive redoes that work many times for values the user only passes through. Screens should be able to ask a seek bar to report a drag just once, with the final progress, when the touch ends. The number beside the bar must keep following the thumb meanwhile. This has to be opt-in: seek bars that do not ask for it behave as today.

At present onProgressChanged does three things in a row on every call: it updates the label, it hands the type and the raw progress to the SliderListener when there is one, and it calls AppUtils.notifySettingChanged. Nothing between those steps asks whether the user is still dragging. Both touch callbacks are empty, and their comment says outright that all work happens per change. So the view never knows that a drag is in progress, and a listener has no means of telling a passing value from the one the user settles on.

Take a bar with seekOffset 100 whose thumb moves through 30, 31 and 32 before the finger lifts. Under the present lines the label reads -70, then -69, then -68; the listener receives 30, 31 and 32, and notifySettingChanged runs three times. With the option on, the label still goes through the same three numbers, but the listener receives only 32 and notifySettingChanged runs once. With the option off, the sequence is exactly the present one.

The label has to stay live, because it is the only numeric feedback the user has while choosing. That settles where the decision belongs: after the last setText in onProgressChanged and before the listener is fetched. Everything above that point keeps running per change, and everything below it becomes a report that can happen either immediately or later. I move that lower half into a private method, reportChange, so that the immediate path and the release path share one body and cannot drift apart.

I hold back notifySettingChanged together with the listener call rather than the listener alone. I have not checked what that method does, but its name says a setting has changed, and announcing a change before the listener has been given the new value would be misleading. It is probably also part of the cost that a screen wants to avoid. Keeping the two calls together, in their current order, means a report looks the same to the rest of the program whenever it is made.

One alternative is to let each listener throttle itself. It cannot do that well, because onValueChanged carries only the type and a number, with no sign of when the touch ends. Widening SliderListener would reach every implementation of it, for something this view can work out alone. A time delay is another possibility, but it needs an arbitrary interval and could still fire in the middle of a slow drag. The touch callbacks are already wired to this view and mark the exact moment, so I use them.

I also decide against using the boolean that onProgressChanged receives. It says whether the user caused the change, not whether a touch is under way. Arrow keys probably arrive with it set and without any touch callbacks, so holding back on that flag would leave such a change waiting for a release that never comes. A tracking field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch avoids this: any change outside a touch is reported at once, even with the option on.

A second field, changePending, records that something was actually held back. Without it, onStopTrackingTouch would have to report after every touch, including one that leaves the progress where it was, and with the option off it would add a report that does not occur today. With it, the stop callback reports only when there is something outstanding, and it reads the value from the seek bar, which by then holds the last progress.

The option can be switched in the middle of a drag, so I keep tracking up to date whether or not it is on. If it is switched off after a change has been held back, the next progress change is reported immediately, and reportChange clears the pending mark first, so the release adds nothing. If no further change follows, the release still delivers the held value. Clearing the mark before calling the listener also keeps the state sound should the listener move the bar itself.

A drag that goes away and comes back to its starting progress still yields one report, carrying that starting value. I could remember the progress at touch start and suppress it, but the present code also ends such a drag with a call for the starting value, so a single redundant report is consistent and needs no further state. A change made from code while a finger is down is held back as well, and the release then reports whatever progress the bar has at that point.

The option is a plain boolean with a getter and a setter, matching the other fields, and it defaults to false. I do not add an XML attribute, because the styleable array lives outside this class and would have to change along with it; the setter's comment says so. The layouts that expose a SeekbarContainerView as sizeSlider and rotationSlider need no adjustment, since neither asks for the new behaviour and the existing public members keep their signatures.

Several comments would otherwise turn false. The class comment describes the listener call and the notification as part of every progress change, the listener's own comment implies the same, the remark above notifySettingChanged says it runs on every change, and the one on the touch callbacks says they need no handling. Each should now describe both modes. The remark about the user flag not being consulted stays true, so I keep that part.

A test should drive the callbacks directly with a recording listener. With the option off, start, three changes and stop give three calls and nothing extra at the stop. With it on, the same sequence gives no call until the stop and then exactly one with the final progress, while the label changes at every step. Further cases are a change outside any touch, which reports immediately, a touch with no change, which reports nothing, and switching the option off mid-drag, which neither loses nor repeats the last value.

@@ -5,7 +5,9 @@
  * sets the maximum, first from a per-type table and then from a non-zero maximum attribute. On
  * each progress change it shows a type-specific value, which any seekOffset other than -1
  * overrides, passes the type and raw progress to the SliderListener, and calls
- * AppUtils.notifySettingChanged. The setters only store fields: later changes to title, icon and
+ * AppUtils.notifySettingChanged. With notifyOnRelease set, a drag still updates the shown value on
+ * each change, but the listener and notifySettingChanged are called only once, when the touch
+ * ends. The setters only store fields: later changes to title, icon and
  * maximum do not reach the views, while type, offset and listener affect later progress changes.
  */
 package com.galnerel.edit.studio.views;
@@ -56,9 +58,26 @@
 
     /**
      * Optional; when it is null, progress changes still update the label and call
-     * notifySettingChanged.
+     * notifySettingChanged, at once or at the end of a drag as notifyOnRelease says.
      */
     public SliderListener onSeekbarChangeListener;
+
+    /**
+     * When true, a drag reports only its final progress, once, as the touch ends; the label still
+     * follows the thumb. False, the default, reports every change at once.
+     */
+    public boolean notifyOnRelease;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, whether or not notifyOnRelease is
+     * set, so that the option can be switched in the middle of a drag.
+     */
+    private boolean tracking;
+
+    /**
+     * True when a change was held back during the current drag and has not been reported yet.
+     */
+    private boolean changePending;
 
     public SeekbarContainerView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -220,6 +239,10 @@
         return this.onSeekbarChangeListener;
     }
 
+    public final boolean isNotifyOnRelease() {
+        return this.notifyOnRelease;
+    }
+
     public final int getSeekDefault() {
         return this.seekDefault;
     }
@@ -339,27 +362,59 @@
         if (this.seekOffset != -1) {
             this.binding.valueText.setText(String.valueOf(n - this.seekOffset));
         }
+        // The label is already up to date here, so only the report waits for the touch to end.
+        // Changes outside a touch, such as those made from code, are never held back.
+        if (this.notifyOnRelease && this.tracking) {
+            this.changePending = true;
+            return;
+        }
+        this.reportChange(n);
+    }
+
+    /**
+     * Reports one raw progress value to the listener and to AppUtils. Clears the pending mark
+     * first, so that a change reported here is not reported again when the touch ends.
+     */
+    private void reportChange(final int n) {
+        this.changePending = false;
         // The listener receives the raw progress, not the displayed value, together with the type.
         final SliderListener onSeekbarChangeListener = this.onSeekbarChangeListener;
         if (onSeekbarChangeListener != null) {
             onSeekbarChangeListener.onValueChanged(this.type, n);
         }
-        // Runs on every change, whether it came from the user or from code, because the fromUser
-        // flag is not consulted.
+        // Runs for every reported change, whether it came from the user or from code, because the
+        // fromUser flag is not consulted.
         final Context context = this.getContext();
         context.getClass();
         AppUtils.notifySettingChanged(context);
     }
 
     /**
-     * Touch start and stop need no handling; all work happens per change in onProgressChanged.
+     * Only notes that a touch is under way; onProgressChanged decides whether to hold reports back.
      */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-    }
-
+        this.tracking = true;
+    }
+
+    /**
+     * Reports the final progress if a change was held back during the touch; otherwise every
+     * change has been reported already and there is nothing left to do.
+     */
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
+        if (this.changePending) {
+            this.reportChange(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Can be called at any time, even during a drag: a change already held back is still reported,
+     * with the next progress change or when the touch ends. There is no XML attribute for it.
+     */
+    public final void setNotifyOnRelease(final boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public final void setOnSeekbarChangeListener(final SliderListener onSeekbarChangeListener) {
